The fill color style's assign path, assignValue and assignModelValue, only works when the value is a TargetRef. A plain Endpoint fails the cast with a ClassCastException. A caller holding a generic fill color has no way to ask beforehand whether assigning will work. It also has no single call that assigns when possible and otherwise sets through the ordinary setter.

The style should answer whether a value, or the element's current fill color, can take the assign path. It should also offer an assign-or-set operation that reports which setter it used. The existing methods keep their current behaviour.

This style maps the generic style operations onto the first-reference members of a FillColorElement, and it has three write paths. setRawValue goes through setFillColor, which stores the firstRef field directly. setModelValue and setValue go through setFillColorRaw, which calls the Endpoint overload of setFirstRef. assignModelValue and assignValue go through applyFillColor. That method casts the incoming Endpoint to TargetRef so that the TargetRef overload of setFirstRef is chosen.

That cast is where the gap is. applyFillColor casts unconditionally. Any Endpoint that is not also a TargetRef makes the assign path throw a ClassCastException, and so does any value reaching assignValue that is not an Endpoint at all. The style knows which values the assign path accepts, because the rule is written in that one cast. Callers cannot ask it. A caller that wants the TargetRef setter whenever it applies has to repeat the instanceof test itself, or catch the exception.

Take two examples. Let t be a value that is a TargetRef, and let e be an Endpoint that is not. Today assignValue( element, t ) calls setFirstRef with the TargetRef overload and returns normally. assignValue( element, e ) throws a ClassCastException from the cast in applyFillColor, and the element is unchanged. With the new operations, isAssignableFillColor( t ) is true and isAssignableFillColor( e ) is false. assignValueOrSet( element, t ) takes the TargetRef setter and returns true. assignValueOrSet( element, e ) takes the Endpoint setter, which is what setValue would do, and returns false. assignValue itself behaves exactly as before in both cases.

I am not changing assignValue or assignModelValue to fall back silently. Those are overrides of BaseStyle's contract. A caller that asked for the assign path and gets the Endpoint setter instead could be surprised, and the description says the existing methods keep their current behaviour. So the fallback lives in new, separately named methods. The old methods keep their strict meaning, and their comment now says what happens on a mismatch and where to look for the alternative.

The test belongs in one place, a small public isAssignableFillColor( Endpoint ) that returns true for null or for an instance of TargetRef. Null counts as assignable because casting null to TargetRef succeeds. applyFillColor with null therefore calls the TargetRef overload with null, which is what the current code already does for null. If I excluded null, the fallback would send null through the Endpoint overload instead, and the assign path would behave differently from today for no good reason.

The fallback itself is applyFillColorOrRaw( forElement, withValue ). It checks isAssignableFillColor, then calls either applyFillColor or setFillColorRaw, and returns whether the TargetRef setter was used. Both branches go through the existing helpers, not the element directly. That keeps a single place for each overload choice, and both branches reach a setFirstRef overload rather than writing the field. I keep the same assert on forElement that the neighbouring helpers use.

On top of that come the two generic entry points, matching the existing pairs. assignModelValueOrSet takes a ModelValue and assignValueOrSet takes an Object, and both cast to Endpoint the way their neighbours do. A non-Endpoint Object still throws a ClassCastException at that cast, just as setValue and assignValue already do. I am not inventing a third behaviour for values that are not endpoints at all. For generic callers I also add isAssignableValue( Object ), which applies the same null-or-TargetRef rule to an untyped value. It is the counterpart of isAssignableFillColor for code that only holds an Object. It does not say whether the value is an Endpoint, and I say so in the comment.

I am leaving the raw field write out of the fallback deliberately. setRawValue bypasses setters, so no listener registered through addListener hears about the change. A fallback that ended in a silent field write would make the two branches differ in notification as well as in overload. The fallback stays between the two setter paths. The raw path stays an explicit, separate choice.

There is also a read-side question. Before writing the current value back, or handing it to something that expects a TargetRef, code wants to know whether the element currently holds one. isFillColorTargetRef( element ) answers this with an instanceof test on getFillColor( element ). For an element whose fill color is null it returns false, because null is not an instance of anything. The comment says the method is about the stored value being a TargetRef. It is not about whether applyFillColor would accept that value, since for null the answer differs. It reuses getFillColor, so it reads through getFirstRef like every other read here.

The instanceof tests compile because the code already casts Endpoint to TargetRef. The two types are therefore related, probably with TargetRef a subtype or an interface that endpoints may implement. An instanceof from Endpoint or Object to TargetRef is fine under the same conditions. Endpoint is evidently usable as a ModelValue, since getModelValue returns getFillColor's result, so the ModelValue-to-Endpoint cast in the new method mirrors the existing ones. No new imports are needed. TargetRef, Endpoint, ModelValue and ModelObject are already imported.

Several comments need updating. The file header lists exactly three write paths, so it gets a sentence about the assignability checks and the assign-or-set variants. The applyFillColor comment gains the ClassCastException note and points to the new check and fallback. The inline comment in setModelValue says the assign variants use applyFillColor. That is still true, but it now also mentions that the OrSet variants choose per value. None of the new methods are marked @Override, because BaseStyle probably does not declare them. They are plain public additions and cannot clash with existing callers.

A test should pin down the following. The checks report a TargetRef, a plain Endpoint and null as assignable, not assignable and assignable. assignValueOrSet with a TargetRef ends in the same element state as assignValue and returns true. With a plain Endpoint it ends in the same state as setValue and returns false. assignValue with a plain Endpoint still throws a ClassCastException. isFillColorTargetRef follows whatever setValue last stored. Listeners added through addListener fire on both branches of the fallback, if the element's setters notify them, which they probably do.

@@ -3,7 +3,10 @@
  * members of a FillColorElement. It offers three write paths. setRawValue stores the field
  * directly. setModelValue and setValue call the element's Endpoint setter. assignModelValue and
  * assignValue go through its TargetRef setter. Reads, listener registration and the property
- * handle are forwarded in the same way.
+ * handle are forwarded in the same way. Because the assign path only accepts a TargetRef, the
+ * style can also tell whether a value or the current fill color qualifies for it, and offers
+ * assign-or-set variants that take the TargetRef setter when possible and the Endpoint setter
+ * otherwise.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -55,13 +58,51 @@
     }
 
     /**
+     * Tells whether the fill color currently stored on the element is a TargetRef. A null fill
+     * color gives false, although applyFillColor would accept null.
+     */
+    public boolean isFillColorTargetRef( ModelObject element )
+    {
+        assert element != null;
+        return getFillColor( element ) instanceof TargetRef;
+    }
+
+    /**
      * Casts to TargetRef so that the overload taking TargetRef is selected, not the Endpoint
-     * overload used by setFillColorRaw.
+     * overload used by setFillColorRaw. A value that is not a TargetRef fails the cast with a
+     * ClassCastException; check it with isAssignableFillColor first, or use applyFillColorOrRaw
+     * to fall back to the Endpoint overload.
      */
     public void applyFillColor( ModelObject forElement, Endpoint withValue )
     {
         assert forElement != null;
         ( ( FillColorElement ) forElement ).setFirstRef( ( TargetRef ) withValue );
+    }
+
+    /**
+     * Tells whether the value can go through applyFillColor. Null is accepted, since the cast to
+     * TargetRef succeeds for it.
+     */
+    public boolean isAssignableFillColor( Endpoint value )
+    {
+        return value == null || value instanceof TargetRef;
+    }
+
+    /**
+     * Uses the TargetRef setter through applyFillColor when the value allows it, and the Endpoint
+     * setter through setFillColorRaw otherwise. Returns true if the TargetRef setter was used.
+     * Neither branch writes the field directly.
+     */
+    public boolean applyFillColorOrRaw( ModelObject forElement, Endpoint withValue )
+    {
+        assert forElement != null;
+        if ( isAssignableFillColor( withValue ) )
+        {
+            applyFillColor( forElement, withValue );
+            return true;
+        }
+        setFillColorRaw( forElement, withValue );
+        return false;
     }
 
     /**
@@ -112,7 +153,7 @@
     public void setModelValue( ModelObject element, ModelValue value )
     {
         // setModelValue and setValue use the raw Endpoint setter; the assign variants use
-        // applyFillColor.
+        // applyFillColor. The assign-or-set variants choose between the two per value.
         setFillColorRaw( element, ( Endpoint ) value );
     }
 
@@ -120,6 +161,15 @@
     public void assignModelValue( ModelObject element, ModelValue value )
     {
         applyFillColor( element, ( Endpoint ) value );
+    }
+
+    /**
+     * Like assignModelValue, but falls back to the Endpoint setter used by setModelValue when the
+     * value is not a TargetRef. Returns true if the TargetRef setter was used.
+     */
+    public boolean assignModelValueOrSet( ModelObject element, ModelValue value )
+    {
+        return applyFillColorOrRaw( element, ( Endpoint ) value );
     }
 
     @Override
@@ -159,6 +209,25 @@
         applyFillColor( element, ( Endpoint ) value );
     }
 
+    /**
+     * Like assignValue, but falls back to the Endpoint setter used by setValue when the value is
+     * not a TargetRef. Returns true if the TargetRef setter was used. A value that is not an
+     * Endpoint still fails the cast, as it does for setValue and assignValue.
+     */
+    public boolean assignValueOrSet( ModelObject element, Object value )
+    {
+        return applyFillColorOrRaw( element, ( Endpoint ) value );
+    }
+
+    /**
+     * Applies the rule of isAssignableFillColor to an untyped value: null or a TargetRef. It does
+     * not tell whether the value is an Endpoint.
+     */
+    public boolean isAssignableValue( Object value )
+    {
+        return value == null || value instanceof TargetRef;
+    }
+
     @Override
     public PropertyTarget getPropertyTarget( ModelObject element )
     {
